Creating several consolidation elements in one request can stop halfway. Dimensions, units, unit groups and dimension elements are created entry by entry, so an unusable entry in the list fails only after the earlier ones already exist. A unit subtotal has a similar gap: an attribute map of the wrong type is noticed only once the subtotal has been created. Such requests should create nothing at all. For the list kinds, the caller should get an IllegalArgumentException naming the kind of element and every unusable entry by position. Valid requests must keep creating the same elements in the same order.

Four of the constants take a list under the "name" key: CONSOLIDATION_DIMENSION, CONSOLIDATION_UNIT, CONSOLIDATION_UNIT_GROUP and CONSOLIDATION_DIMENSION_ELEMENT. Each walks that list in a for loop and, within a single turn, both interprets the entry and calls GroupModuleFactory. Interpretation can fail, and when it does, the factory has already run for every entry before it.

The unit case is the clearest. Each TreeDataNode is only an object id until getIdentifiableThrowRuntimeException finds the object and the result is cast to PersistentConsolidationDimensionElement. Suppose the list holds nodes with ids 11, 12 and 13, where 11 and 13 are dimension elements and 12 is some other object. Today the first turn creates a unit for 11, the second throws ClassCastException, and 13 is never looked at. The parent is left with one unit out of three, and the exception says nothing about which entry was wrong.

The string kinds have the same shape with a narrower opening. The map holds plain Objects, so the cast to List<String> is unchecked and an entry of another type is only discovered when the loop reaches it. Dimension elements add another way to fail: a null entry is not a ConsolidatableElementTreeDataNode, so it falls into the else branch and throws NullPointerException on getNameData, again after its predecessors have been created.

CONSOLIDATION_UNIT_SUBTOTAL has no list, but it shares the flaw through argument order. Java evaluates arguments from left to right, so createConsolidationUnitSubTotal runs before the cast of "attributeValueMap" to Map. If that value is of another type, the subtotal exists by the time the cast fails, and updateAttributeValues is never entered.

A surrounding transaction may undo the partial work in some paths, which still has to be checked. I don't want this enum to depend on it, though. Interpreting everything first is cheap, is correct either way, and puts the failure where its cause is.

So I separate interpretation from creation. A shared method, createAll, takes the list and a function that turns one entry into a Runnable holding the factory call still to be made. The first pass applies that function to every entry, and the second runs the collected calls in list order. The second pass is reached only if no entry failed, which gives the all-or-nothing behaviour for anything detectable from the inputs.

The alternative closest to the existing style is two loops in each constant, one filling a list of resolved values and one creating from it. That works easily for strings and units, but dimension elements resolve to either a tree node or a NameData and go to two different factory overloads, so the intermediate list would need a holder type or a second instanceof test. A deferred call avoids both, and the rule about ordering sits in one place instead of four. Undoing the elements already created is not attractive either, since it would need a delete operation for each kind and could itself fail.

For the error, I collect failures rather than stopping at the first, because someone submitting a long list should not have to discover the bad entries one attempt at a time. With the ids above, the new code creates nothing and throws an IllegalArgumentException whose text begins "CONSOLIDATION_UNIT: nothing was created, because 1 of 3 entries cannot be used: entry 2", followed by the ClassCastException in brackets. Positions count from one. The first underlying exception becomes the cause, so its stack trace survives.

This does change the exception type for an unusable entry, which used to surface as ClassCastException, NullPointerException or whatever the lookup throws. Any code that catches one of those types around createElement would have to look at the cause, and that is worth a check. A list missing altogether still gives NullPointerException, now from the size call in createAll, which sits outside the try block. The subtotal keeps its ClassCastException too, only earlier, because it has a single value and no position to report.

Some values that look suspicious must not be newly refused. A null string is passed to Name.safeValueOf today, and I keep doing exactly that instead of adding a check of my own; whatever that method does with null still decides the outcome. Likewise, a view whose getNameData returns null still reaches the factory. Only an exception raised during interpretation counts as a refusal.

The unit constant needs a little care over what belongs in which pass. The lookup and cast go in the first. Reading the name from the dimension element stays beside the factory call, where it already is, since an element that has been found and cast is ready to use. The constant also does not hand isCopy to the factory today, and I leave that alone because it is a separate question.

On the success path nothing should look different. A dimension list of "North" and "South" makes two createConsolidationDimension calls today, in that order, with the same parent and isCopy flag, and it makes the same two afterwards. The only shift is that both strings are converted before the first call. GroupServletImpl calls CONSOLIDATION_UNIT.createElement with a parent id, the value map and the copy flag, and that signature stays as it is.

There is a limit to the guarantee. If the factory itself rejects the second of two perfectly readable names, the first element has already been created, because that failure belongs to the second pass. The same holds if updateAttributeValues objects to the contents of a proper map. Preventing those cases would need knowledge of the factory's and the attribute model's own rules, so the comments promise only that inputs are converted before creation begins.

Tests should pin the mixed unit list first: three nodes with a wrong object in the middle, no units under the parent, and a message naming entry 2. A second list with two bad entries should report both positions. Dimension elements need one tree node plus one plain view, created in order through their respective overloads, and a null entry after a valid one that leaves nothing behind. For the subtotal, a non-map "attributeValueMap" should throw with no subtotal created. An empty list should still create nothing and throw nothing.

@@ -33,8 +33,10 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ConsolidatableElementTreeDataNode;
 import com.calnolio.summa.shared.treedatanodes.FinancialPositionModelTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.i18n.UIName;
@@ -102,14 +104,15 @@
           .getIdentifiableThrowRuntimeException(parentId);
       // Unlike the single-name kinds, "name" holds a List of raw strings. One dimension is created
       // per entry, so three strings create three dimensions under the same parent with the same
-      // isCopy flag. An empty list creates none, and a missing entry throws NullPointerException
-      // at the loop.
+      // isCopy flag. An empty list creates none, and a missing list throws NullPointerException
+      // in createAll.
       List<String> names = (List<String>) valueMap.get("name");
-      for (String name : names) {
+      createAll(names, name -> {
         // Name.safeValueOf converts each raw string into a name object, which is cast to NameData
-        // for the factory.
-        GroupModuleFactory.createConsolidationDimension((NameData) Name.safeValueOf(name), parent, isCopy);
-      }
+        // for the factory. All strings are converted before the first dimension is created.
+        NameData dimensionName = (NameData) Name.safeValueOf(name);
+        return () -> GroupModuleFactory.createConsolidationDimension(dimensionName, parent, isCopy);
+      });
     }
 
 
@@ -161,13 +164,17 @@
       // Here "name" holds TreeDataNodes rather than names. Each node's object id selects an
       // existing PersistentConsolidationDimensionElement.
       List<TreeDataNode> names = (List<TreeDataNode>) valueMap.get("name");
-      for (TreeDataNode name : names) {
-        PersistentConsolidationDimensionElement consolidationDimensionElement = (PersistentConsolidationDimensionElement) IdentifiableManager.current()
-            .getIdentifiableThrowRuntimeException(name.getObjectID());
+      createAll(names, name -> {
+        // Every node is looked up and cast before the first unit is created, so an id that belongs
+        // to no object, or to an object of another type, leaves the parent without any new unit.
+        PersistentConsolidationDimensionElement consolidationDimensionElement =
+            (PersistentConsolidationDimensionElement) IdentifiableManager.current()
+                .getIdentifiableThrowRuntimeException(name.getObjectID());
         // The new unit takes its name from the dimension element, and that element is also passed
         // along with it.
-        GroupModuleFactory.createConsolidationUnit(consolidationDimensionElement.getNameData(), parent, consolidationDimensionElement);
-      }
+        return () -> GroupModuleFactory.createConsolidationUnit(
+            consolidationDimensionElement.getNameData(), parent, consolidationDimensionElement);
+      });
     }
 
 @Override
@@ -181,11 +188,12 @@
       ConsolidationAreaElement parent = (ConsolidationAreaElement) IdentifiableManager.current()
           .getIdentifiableThrowRuntimeException(parentId);
       // As with CONSOLIDATION_DIMENSION, "name" is a list of raw strings, and one unit group is
-      // created per entry.
+      // created per entry, once all the strings have been converted.
       List<String> names = (List<String>) valueMap.get("name");
-      for (String name : names) {
-        GroupModuleFactory.createConsolidationUnitGroup((NameData) Name.safeValueOf(name), parent, isCopy);
-      }
+      createAll(names, name -> {
+        NameData unitGroupName = (NameData) Name.safeValueOf(name);
+        return () -> GroupModuleFactory.createConsolidationUnitGroup(unitGroupName, parent, isCopy);
+      });
     }
 
 
@@ -215,20 +223,24 @@
       ConsolidationAreaElement parent = (ConsolidationAreaElement) IdentifiableManager.current()
           .getIdentifiableThrowRuntimeException(parentId);
       // Unboxing the Boolean throws NullPointerException if "shouldAssignLegalEntityPartner" is
-      // missing. The one flag applies to every element created in the loop.
+      // missing. The one flag applies to every element created from the list.
       boolean shouldAssignLegalEntityPartner = (Boolean) valueMap.get("shouldAssignLegalEntityPartner");
       List<IdentifiableView> names = (List<IdentifiableView>) valueMap.get("name");
-      for (IdentifiableView name : names) {
+      createAll(names, name -> {
         // A ConsolidatableElementTreeDataNode is passed whole to the tree-node factory overload.
         // Any other view contributes only its NameData. A list with one tree node and one plain
         // view therefore creates two elements through the two different overloads.
-        if (name instanceof ConsolidatableElementTreeDataNode){
+        if (name instanceof ConsolidatableElementTreeDataNode) {
           ConsolidatableElementTreeDataNode treeNode = (ConsolidatableElementTreeDataNode) name;
-          GroupModuleFactory.createConsolidationDimensionElement(treeNode, parent, shouldAssignLegalEntityPartner, isCopy);
-        }else {
-          GroupModuleFactory.createConsolidationDimensionElement(name.getNameData(), parent, shouldAssignLegalEntityPartner, isCopy);
+          return () -> GroupModuleFactory.createConsolidationDimensionElement(
+              treeNode, parent, shouldAssignLegalEntityPartner, isCopy);
         }
-      }
+        // The NameData is read here and not in the returned call, so that a null entry is found
+        // before the first element is created.
+        NameData elementName = name.getNameData();
+        return () -> GroupModuleFactory.createConsolidationDimensionElement(
+            elementName, parent, shouldAssignLegalEntityPartner, isCopy);
+      });
     }
 
     @Override
@@ -269,11 +281,15 @@
         nameAndAttributes = (NameAndAttributes) data;
       }
 
-      // The subtotal is created first, and the element it returns is passed to
-      // updateAttributeValues together with the raw "attributeValueMap" map.
+      // The attribute map is cast before the subtotal is created. Cast in the argument list below,
+      // it would be checked only after the factory call, and a value of another type would leave
+      // behind a subtotal without its attribute values.
+      Map attributeValues = (Map) valueMap.get("attributeValueMap");
+      // The subtotal returned by the factory is passed to updateAttributeValues together with the
+      // raw map.
       attributeValueModel.updateAttributeValues(
           GroupModuleFactory.createConsolidationUnitSubTotal(nameAndAttributes, parent, Boolean.valueOf(isCopy)),
-          (Map) valueMap.get("attributeValueMap"));
+          attributeValues);
     }
 
     @Override
@@ -283,8 +299,42 @@
   };
 
   // This method is package-private, so only code in this package can create elements through the
-  // enum. Every constant overrides it.
+  // enum. Every constant overrides it. Each one converts its inputs before its first factory call,
+  // so an input that cannot be converted creates nothing. The kinds that take a list under "name"
+  // rely on createAll for this.
   abstract void createElement(long parentId, Map<String, Object> valueMap, boolean isCopy);
+
+  // Creates one element per list entry in two passes. The first pass hands every entry to
+  // preparation, which converts it and returns the factory call that is still to be made, so
+  // preparation must not create anything itself. The second pass makes those calls in list order.
+  // If any entry fails in the first pass, no call is made. The IllegalArgumentException thrown
+  // instead names this kind and the position of every unusable entry, counted from one, and has
+  // the first failure as its cause. Failures inside the factory calls are passed on unchanged.
+  final <E> void createAll(List<E> entries, Function<E, Runnable> preparation) {
+    List<Runnable> creations = new ArrayList<>(entries.size());
+    List<String> problems = new ArrayList<>();
+    RuntimeException firstFailure = null;
+    int position = 0;
+    for (E entry : entries) {
+      position++;
+      try {
+        creations.add(preparation.apply(entry));
+      } catch (RuntimeException e) {
+        problems.add("entry " + position + " (" + e + ")");
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(name() + ": nothing was created, because "
+          + problems.size() + " of " + entries.size() + " entries cannot be used: "
+          + String.join(", ", problems), firstFailure);
+    }
+    for (Runnable creation : creations) {
+      creation.run();
+    }
+  }
 
   public abstract String getClassName();
 }
